The engine tests only ever run one wallpaper engine, but the platform routinely keeps two alive at once: the wallpaper on the home screen and the preview in the picker. Nothing checks that a settings change reaches and redraws every live engine, or that destroying one engine leaves the preference manager held for the other and stops only its own redraws. The single shared test bitmap and frame counter make such a case impossible to observe. Cover the two-engine lifecycle so that a regression in the manager's reference handling fails a test.

Today the test class owns one 90 by 160 bitmap, `frame`, and one counter, `posted`. The `surface()` helper wraps them in a proxy `SurfaceHolder`: `lockCanvas` hands out a canvas over `frame`, and `unlockCanvasAndPost` bumps `posted`. Both tests build a single engine from `Robolectric.setupService(LiveWallpaperService.class).onCreateEngine()`, call `onCreate` and `onSurfaceChanged` with that proxy, and then read the counter and pixel (1, 1).

The first test ends with `engine.onDestroy()` and `isPreferenceManagerHasNoReference()`. That shows the manager tracks who is holding it. With one engine, though, it cannot tell real bookkeeping apart from a manager that drops everything on the first destroy, or one that keeps a single listener slot that a second engine would overwrite. On a real device the preview engine and the home engine overlap all the time, and the preview is usually destroyed first. A manager that let go early, or kept calling a dead engine, would pass both existing tests.

The reason nobody wrote the two-engine case is structural. Every proxy the helper makes draws into the same `frame` and counts into the same `posted`. With two engines set up, the counter would read 2 after setup and one bitmap would hold whichever engine drew last. No assertion could say which engine redrew. Fixing this means giving each surface its own bitmap and its own count.

One shortcut would be to add a second field pair, say a preview bitmap and a preview count, plus a second helper. That doubles the proxy code and ties the class to exactly two surfaces. Another would be to pass a bitmap and an `int[]` counter into `surface()`, which is awkward to read at every assertion. I prefer a small static nested class, `Screen`. It holds its own `frame` (still 90 by 160, ARGB_8888) and its own `posted`, and builds the proxy holder over them. The proxy's comment about primitive results stays with it, since the proxy behaves exactly as before.

Both tests repeat the same four lines: create the engine, make a holder, `onCreate`, then `onSurfaceChanged` at the bitmap's size. I'll fold these into a `start(WallpaperService)` method on `Screen` that returns the engine, so the tests still call `onDestroy` themselves. Taking the service as a parameter matters for the new test. Both engines should come from one service instance, as the home and preview engines do on a device, rather than from two services that would only look like separate processes.

The two existing tests keep their meaning exactly. The first still commits `#FFFF0000` before any engine exists, expects one posted frame and red at (1, 1), applies `#FF0000FF` through the manager's preferences and expects two frames and blue, then destroys the engine and expects no reference left. Only the spelling changes to `screen.posted` and `screen.frame`. The second still compares each channel against the asset picture scaled by 119/255 within 4. No check is dropped or loosened. `posted` used to rely on JUnit building a new test instance per test to start at zero. Now each `Screen` is made inside its test, so the count is fresh because the screen is new. The field comment has to say that instead.

The new test starts two screens, `home` and `preview`, on one service, and expects each to have posted exactly once. It then applies `#FF00FF00` through `LiveWallpaperPreferenceManager.getPreferences()`. As in the first test, the assertions come straight after `apply`, so both engines must have redrawn by the time it returns. Both counters should go from 1 to 2, and both bitmaps should read `Color.GREEN` at (1, 1), since `0xFF00FF00` is exactly that constant. Under the present helper the same steps would show one counter at 4 and one bitmap, which is why the split is needed.

Next the preview engine is destroyed. Here `isPreferenceManagerHasNoReference()` must be false, because the home engine still holds the manager. That needs `assertFalse`, so the static import joins the existing two. Then a second change, `#FFFF0000`, is applied. The home screen should post its third frame and read red. The preview screen should stay at 2 posts and keep its green pixel. That pins down that a destroyed engine stops getting notified, not only that it is counted out. Only after `homeEngine.onDestroy()` should the manager report no reference. It is the same final check the first test makes, now reached through the harder path.

Calling `getPreferences()` in the middle of the test is safe on the evidence of the first test. That test calls it while an engine is live and still sees no reference after destroying that engine, so fetching the preferences probably does not take a hold of its own. The `@After` hook still calls `recyclePreferences()`, which covers this test as it covers the others. If the new test fails midway with an engine still alive, the static state is still reset for the next one.

Order matters in the assertions. I check the counts before the pixels, so a missing redraw shows up as a count mismatch and not as a confusing colour mismatch. I destroy the preview before the home engine because that is the usual order on a device. It is also the order that catches a manager that releases on the first destroy. The reverse order would add little beyond symmetry.

The file's opening comment describes one bitmap and "the other test". Once there are several screens and three tests, both statements are false. I'll rewrite it to say each surface gets its own 90 by 160 bitmap, and to describe the new two-engine case next to the two existing ones. The helper's own Javadoc moves with it, since "a surface whose canvas draws into frame" is still accurate inside `Screen`.

Nothing outside this test class depends on `surface()`, `frame` or `posted`. They are private test members, so renaming and moving them breaks no other code. Every call the new lines make is one already used here, or a public `WallpaperService` or JUnit method of the same kind: `onCreateEngine`, `onCreate`, `onSurfaceChanged`, `onDestroy`, `assertFalse`.

@@ -1,14 +1,18 @@
 /*
- * Drives the wallpaper engine under Robolectric with native graphics against a proxy surface, so
- * each frame it draws lands in a 90 by 160 bitmap that the tests read pixel by pixel. One test
- * stores a setting before the engine exists and checks the first frame. It then changes that
- * setting through the preference manager, expects a redraw, and checks that destroying the engine
- * releases its hold on the manager. The other test checks that, with nothing stored, the first
- * frame is the default asset picture darkened.
+ * Drives the wallpaper engine under Robolectric with native graphics against proxy surfaces, so
+ * each frame an engine draws lands in its own 90 by 160 bitmap that the tests read pixel by pixel.
+ * One test stores a setting before the engine exists and checks the first frame. It then changes
+ * that setting through the preference manager, expects a redraw, and checks that destroying the
+ * engine releases its hold on the manager. Another runs two engines from one service, as the home
+ * screen and the picker's preview do, and checks that a change redraws both, that a destroyed
+ * engine is no longer redrawn, and that the manager stays held until the last engine is gone. The
+ * last test checks that, with nothing stored, the first frame is the default asset picture
+ * darkened.
  */
 package org.lanvevex.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -35,27 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServiceTest {
-    private final Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-    /**
-     * Counts posted frames; JUnit builds a new instance for each test, so it starts at zero every
-     * time.
-     */
-    private int posted;
+    /** One surface with its own bitmap, so several engines can be told apart. */
+    private static final class Screen {
+        final Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        /**
+         * Counts the frames posted to this screen alone; every test makes its screens afresh, so it
+         * starts at zero every time.
+         */
+        int posted;
 
-    /** A surface whose canvas draws into frame. */
-    private SurfaceHolder surface() {
-        // Only lockCanvas and unlockCanvasAndPost do anything. Every other call gets null, which
-        // fits void and object results, but a method with a primitive result would throw on the
-        // null.
-        return (SurfaceHolder)Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if(method.getName().equals("lockCanvas")) return new Canvas(frame);
-                        if(method.getName().equals("unlockCanvasAndPost")) posted++;
-                        return null;
-                    }
-                });
+        /** A surface whose canvas draws into frame. */
+        SurfaceHolder holder() {
+            // Only lockCanvas and unlockCanvasAndPost do anything. Every other call gets null,
+            // which fits void and object results, but a method with a primitive result would throw
+            // on the null.
+            return (SurfaceHolder)Proxy.newProxyInstance(Screen.class.getClassLoader(),
+                    new Class<?>[]{SurfaceHolder.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            if(method.getName().equals("lockCanvas")) return new Canvas(frame);
+                            if(method.getName().equals("unlockCanvasAndPost")) posted++;
+                            return null;
+                        }
+                    });
+        }
+
+        /** Creates an engine from the service and shows it on this screen at full size. */
+        WallpaperService.Engine start(WallpaperService service) {
+            WallpaperService.Engine engine = service.onCreateEngine();
+            SurfaceHolder surface = holder();
+            engine.onCreate(surface);
+            engine.onSurfaceChanged(surface, 0, frame.getWidth(), frame.getHeight());
+            return engine;
+        }
     }
 
     @After
@@ -72,34 +88,59 @@
         // Written with commit before the engine is created, so the very first frame must already
         // show red.
         stored.edit().putString("background_mask", "#FFFF0000").commit();
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        SurfaceHolder surface = surface();
-
-        engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, 0, frame.getWidth(), frame.getHeight());
-        assertEquals(1, posted);
-        assertEquals(Color.RED, frame.getPixel(1, 1));
+        Screen screen = new Screen();
+        WallpaperService.Engine engine = screen.start(Robolectric.setupService(LiveWallpaperService.class));
+        assertEquals(1, screen.posted);
+        assertEquals(Color.RED, screen.frame.getPixel(1, 1));
 
         // The checks follow straight after apply, so the change must reach the engine and be
         // redrawn before apply returns.
         LiveWallpaperPreferenceManager.getPreferences().edit().putString("background_mask", "#FF0000FF").apply();
-        assertEquals(2, posted);
-        assertEquals(Color.BLUE, frame.getPixel(1, 1));
+        assertEquals(2, screen.posted);
+        assertEquals(Color.BLUE, screen.frame.getPixel(1, 1));
 
         engine.onDestroy();
         assertTrue(LiveWallpaperPreferenceManager.isPreferenceManagerHasNoReference());
     }
 
     @Test
+    public void aChangeRedrawsEveryLiveEngineAndTheManagerIsHeldUntilTheLastIsDestroyed() {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        Screen home = new Screen();
+        Screen preview = new Screen();
+        WallpaperService.Engine homeEngine = home.start(service);
+        WallpaperService.Engine previewEngine = preview.start(service);
+        assertEquals(1, home.posted);
+        assertEquals(1, preview.posted);
+
+        LiveWallpaperPreferenceManager.getPreferences().edit().putString("background_mask", "#FF00FF00").apply();
+        assertEquals(2, home.posted);
+        assertEquals(2, preview.posted);
+        assertEquals(Color.GREEN, home.frame.getPixel(1, 1));
+        assertEquals(Color.GREEN, preview.frame.getPixel(1, 1));
+
+        // The preview goes first, as it usually does; the home engine must keep the manager and
+        // keep following changes, while the destroyed preview is left as it was.
+        previewEngine.onDestroy();
+        assertFalse(LiveWallpaperPreferenceManager.isPreferenceManagerHasNoReference());
+        LiveWallpaperPreferenceManager.getPreferences().edit().putString("background_mask", "#FFFF0000").apply();
+        assertEquals(3, home.posted);
+        assertEquals(2, preview.posted);
+        assertEquals(Color.RED, home.frame.getPixel(1, 1));
+        assertEquals(Color.GREEN, preview.frame.getPixel(1, 1));
+
+        homeEngine.onDestroy();
+        assertTrue(LiveWallpaperPreferenceManager.isPreferenceManagerHasNoReference());
+    }
+
+    @Test
     public void withNothingStoredTheFirstFrameShowsTheDefaultPictureUnderTheShade() throws Exception {
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        SurfaceHolder surface = surface();
-        engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, 0, frame.getWidth(), frame.getHeight());
+        Screen screen = new Screen();
+        screen.start(Robolectric.setupService(LiveWallpaperService.class));
 
         int picture = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
                 .open("wallpaper_default.jpg")).getPixel(1, 1);
-        int pixel = frame.getPixel(1, 1);
+        int pixel = screen.frame.getPixel(1, 1);
         // Each channel is expected to be the picture's channel scaled by 119/255, within 4 for
         // rounding; for example, a red of 200 gives 200*119/255 = 93 in integer arithmetic.
         assertEquals(Color.red(picture) * 119 / 255, Color.red(pixel), 4);
